When values are binned by absolute length, the binned window always reports the requested bin size, even when its bins cover a different width. Each bin averages a whole number of values. A request that is not a multiple of the data step is therefore rounded down, and a request smaller than the step still yields one value per bin. The reported size is wrong in both cases. Anything that places bins along the region from the bin size, or writes the size out with cluster values, gets wrong positions. The binned window should report the width its bins actually cover.

In absolute-length mode, `computeDataValues(int, boolean)` turns the requested size `binSizeOrNum` into a count of values, `perBin = Math.max(1, binSizeOrNum / Math.max(1, fBinSize))`. It then averages consecutive runs of `perBin` values. The division is integer division, so the real width of each bin is `perBin` times the step. That equals `binSizeOrNum` only when the request is a whole multiple of the step. Even so, the new window is built with `binSize = absLength ? binSizeOrNum : ...`, so the label is always the requested number.

Two examples show the gap. Take values at step 10 and a request of 25. `perBin` is 2, so every bin is the mean of two values and spans 20 bases, but the window says 25. After ten bins, anything that computes positions from the start plus bin index times bin size is off by 50 bases. Now take a request of 5 at step 10. `perBin` is clamped to 1, so each bin is one 10-base value, but the window claims bins of 5 bases, half the width they really have.

The same wrong number travels on. The cluster writer prints `getBinSize()` next to the values, and the cluster code builds its mean windows from `getBinSize()` and `getBinNum()` of other windows. A mislabelled size therefore ends up in written cluster files and in derived windows. The stored format does not change here, only the number written into it, which becomes correct.

One alternative the code suggests is to honour the requested size exactly and bin by base position instead of by value count. A bin of 25 at step 10 would then take the values starting at 0, 10 and 20, then 30 and 40, then 50, 60 and 70, much as the equal-bins branch already lets bins differ by one value. That keeps the requested label honest when the request is larger than the step. It breaks when the request is smaller than the step, because some bins would hold no value at all. That reintroduces the division by zero that the early `return null` is there to rule out. It would also change the values every caller gets for every non-multiple request. The narrower fix leaves the averaging exactly as it is and only makes the label tell the truth.

Another alternative is to reject a request that is not a multiple of the step by returning null. Callers such as the slice binning treat a null window as absent data, so a whole sample would silently disappear from a slice over a rounding question. That is worse than a correct, slightly coarser bin.

So I keep the grouping and make the reported size follow from it. I name the step once as `step = Math.max(1, fBinSize)`, keeping the existing rule that a step of 0 counts as 1. `perBin` becomes `Math.max(1, binSizeOrNum / step)`, which is the same value as today. In absolute-length mode the binned size becomes `perBin * step`. The product cannot overflow. When `binSizeOrNum` is at least the step, the product is at most `binSizeOrNum`. Otherwise `perBin` is 1 and the product is just the step.

Here are the new numbers for the same examples. A request of 25 at step 10 gives bins of 20, and a request of 5 at step 10 gives bins of 10. The values are the same as before in both cases. A request of 50 at step 10 gives `perBin` 5 and a size of 50, exactly as now, so every caller that already asks for multiples of the step sees no difference at all. That is the normal case and it stays untouched.

A step of 0 needs checking because it is counted as 1. For any positive request, `perBin` equals the request and the reported size is the request, the same as today. For a request of 0 or below, today's code still bins one value per bin, because `perBin` is clamped to 1 and `binNum` becomes `n`, but it labels the result with 0 or a negative size. Under the new lines that label becomes the step, or 1 when the step is 0. That is what each one-value bin really is. I do not add a new rejection for such requests, since the bins produced are already valid. The only change is that their size is no longer nonsense.

The equal-bins branch is a separate matter. There the size is `(fEnd - fStart) / binNum`, rounded down, and the existing comment already states that rounding with its 1000-in-3 example. Bins in that mode differ by at most one value by design, so no single honest width exists. I leave that branch and its comment alone.

The window's end also stays `fEnd`. When trailing values are dropped, as in the 23-values-with-`perBin`-5 example, the bins cover less than the stated region. Trimming the end could be argued for. But the cluster parser builds windows with start and end both 0, and a computed end would give those windows a region they never had. That belongs to a separate decision about what a window's region means, not to the bin size.

The comments have to follow. The Javadoc now says that with `absLength` a bin holds a whole number of values, that the request is rounded down to a multiple of the step or up to the step when smaller, and that the result reports the width its bins cover. The `perBin` comment gains the 25 and 5 examples, and the `binSize` comment explains why the product and not the request is used. The comment about trailing values and the one about null returns stay true as they are.

A test should pin down three cases. Twenty values at step 10 with a request of 50 must give 4 bins and bin size 50, unchanged. The same values with a request of 25 must give 10 bins of two values each and bin size 20. A request of 5 must give 20 bins, each equal to its single value, with bin size 10. A fourth case with step 0 and request 3 should still report 3, and the equal-bins mode should keep returning `(fEnd - fStart) / binNum` for its size.

Nothing else in the method moves. The null guard, the index arithmetic with long products, the mean per bin and the constructor call keep their shape. Only the size handed to the constructor differs in the absolute-length branch.

@@ -76,13 +76,19 @@
 	/**
 	 * bins the values: absLength, bins of binSizeOrNum bases (each fBinSize
 	 * bases a value), else binSizeOrNum equal bins; each bin is the mean of its values.
+	 * With absLength, a bin holds a whole number of values, so binSizeOrNum is rounded
+	 * down to a multiple of fBinSize (and up to fBinSize when it is smaller), and the
+	 * binned window reports the bin size its bins really cover, not the one asked for.
 	 * @return the binned window, or null when there are too few values for one bin each
 	 */
 	public DataWindow computeDataValues(int binSizeOrNum, boolean absLength) {
 		int n = fValues.size();
+		// step is the number of bases one value covers; a step of 0 counts as 1.
+		int step = Math.max(1, fBinSize);
 		// perBin is how many values make up one bin of binSizeOrNum bases. For example, a bin of
-		// 50 at step 10 gives 5. It is at least 1, and a step of 0 counts as 1.
-		int perBin = Math.max(1, binSizeOrNum / Math.max(1, fBinSize));
+		// 50 at step 10 gives 5. It is at least 1. A size that is not a multiple of the step is
+		// rounded down: 25 at step 10 gives 2, and 5 at step 10 gives 1.
+		int perBin = Math.max(1, binSizeOrNum / step);
 		// With absLength, trailing values that do not fill a whole bin are dropped. For example,
 		// 23 values with perBin 5 give 4 bins, and the last 3 values go unused.
 		int binNum = absLength ? n / perBin : binSizeOrNum;
@@ -103,9 +109,13 @@
 			}
 			binned.add(sum / (to - from));
 		}
+		// With absLength, each bin covers perBin values of step bases each, which equals
+		// binSizeOrNum only when binSizeOrNum is a multiple of the step. For example, 25 at step
+		// 10 gives bins of 20 bases, and 5 at step 10 gives bins of 10. The product never exceeds
+		// the larger of binSizeOrNum and the step, so it cannot overflow.
 		// For equal bins, the bin size is the region length divided by the bin count, rounded
 		// down. For example, 1000 bases in 3 bins gives 333.
-		int binSize = absLength ? binSizeOrNum : (fEnd - fStart) / binNum;
+		int binSize = absLength ? perBin * step : (fEnd - fStart) / binNum;
 		return new DataWindow(fSampleName, fChr, binned, fStart, fEnd, binSize, binNum);
 	}
 
